Plate search only matches when the letters are typed in exactly the same case as the stored plate, and a stray space before or after the text hides every vehicle. Searching should ignore letter case and surrounding spaces so users find cars however they type the plate.

filterCars builds filteredCars from allCars by testing each plate with getCarPlateNum().contains(carNumber). It passes the typed text in as it is. That test is case-sensitive, so a lowercase "a" matches none of A12 or A99, even though plates are normally shown in capitals. Nobody expects a plate lookup to depend on the shift key. The emptiness check also reads carNumber.length() > 0, so text that is only a space counts as a real keyword. " " matches nothing, and the list goes blank instead of showing everything. A trailing space after "A12" hides A12 as well. The keyword reaches this method from the text watcher, which passes the raw text from the search box.

I normalise the keyword once at the top of filterCars. I trim it and upper-case it with Locale.ROOT, and I upper-case each plate the same way before the contains test. I could instead normalise in the text watcher or in setSearchKeyword, but filterCars is the one place that decides what matches. Keeping the rule there means the stored searchKeyword stays exactly what the user typed, and applyCarFilter gets the same behaviour from any caller. Locale.ROOT keeps the comparison independent of the device language, which matters for letters like I under a Turkish locale. Non-Latin characters in plates that have no case compare unchanged.

The empty branch now depends on the trimmed keyword. A keyword of only spaces therefore restores all of allCars into carList, the same as "". Spaces inside the keyword are kept, so "A 12" still has to match literally. carNumber still must not be null, because trim is called on it first. The comments describing the case-sensitive match and the empty-keyword example need updating to the new rule. The only new import is java.util.Locale.

Take plates A12, B34 and A99. Today "a" gives an empty carList, and " A" gives an empty carList too. With the change both give A12 and A99, " " gives all three, and "b3" gives B34. A test should cover these keywords and check that "" still restores the full list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择车辆页面
@@ -86,16 +87,18 @@
      * 根据车牌号过滤车辆列表
      */
     public final void filterCars(String carNumber) {
-        // carNumber must not be null, because its length is read before anything else. Example:
-        // with plates A12, B34 and A99 in allCars, the keyword A leaves A12 and A99 in carList,
-        // and the keyword "" restores all three.
+        // carNumber must not be null, because it is trimmed before anything else. Example:
+        // with plates A12, B34 and A99 in allCars, the keyword A (or " a ") leaves A12 and A99
+        // in carList, and the keyword "" or one made only of spaces restores all three.
         filteredCars.clear();
+        String keyword = carNumber.trim().toUpperCase(Locale.ROOT);
         // Matches are always taken from allCars, the full list, so each keyword is applied
-        // afresh. An empty keyword restores the whole list. The plate test is a case-sensitive
-        // substring match.
-        if (carNumber.length() > 0) {
+        // afresh. An empty keyword restores the whole list. The plate test is a substring match
+        // that ignores letter case and leading or trailing spaces in the keyword.
+        if (keyword.length() > 0) {
             for (int i=0; i<allCars.size(); i++) {
-                if (allCars.get(i).getCarPlateNum().contains(carNumber)) {
+                String plate = allCars.get(i).getCarPlateNum();
+                if (plate.toUpperCase(Locale.ROOT).contains(keyword)) {
                     filteredCars.add(allCars.get(i));
                 }
             }
